The advisor tests describe binding as something that is sent only after the user confirms the dialog, but no test checks this. If the detail screen sent the application, or the unbind, on the first tap and only then opened the dialog, every test would still pass.

Extend the bind and unbind flows so that they also check the moment when the dialog is open and not yet confirmed. The button label must be unchanged, and the server's list of the user's advisors must still be as it was. This matters because a mistaken tap must not cost a user their advisor. All existing checks stay.

Each flow on the detail screen goes the same way today: click the button, call Advisors.confirm() at once, poll the label until it reaches the wanted text, then look at the server list. The comment in the store flow says that the application is sent only after confirm. Nothing between the click and the confirm tests that claim, so it is an expectation the tests state but do not hold the app to.

The cause is where the checks sit. Both the label and the list are read only after the dialog has been confirmed, and by then a correct screen and one that acts too early look the same. The dialog probably has to exist for Advisors.confirm() to succeed, so a missing dialog would likely be noticed. A dialog that opens beside a request already sent would not be.

Take the store flow with 王顾问 and the label 申请绑定. Suppose a faulty screen applies on the tap and also shows the dialog. Under the present lines the confirm goes through, the label reaches 正在申请, the reply contains 王顾问, and the test passes. Under the new lines the reply is read while the dialog is still open. It contains 王顾问 where false is expected, so the test fails at that point. A correct screen gives false there, then goes on to 正在申请 as before.

Unbinding is the mirror case and the more costly one for a user. Before the confirm the label is 解除绑定 and the list must still name 王顾问, so the expected value is true. If the faulty tap had already removed the advisor, the present lines would see 申请绑定 and a list without the name, which is exactly what they ask for. The new lines would find false where they want true. After that the button binds the same advisor again, and the expected value before confirm is false once more.

The sequence occurs four times, so I put it in one private helper, clickAndConfirm, next to myAdvisors. Writing two more assertions at each of the four points would work, but it would repeat a block that is already repeated, and a later flow could easily leave them out. The helper keeps click, check, confirm and wait in one order. The call sites keep their own final look at the server list, so each test still says what it expects in the end.

I pass the expected state before confirm as a boolean and do not have the helper read the list before the click and compare. A comparison would accept whatever it finds, including an account that starts out in the wrong state. An explicit false for a new application and true for an unbind also pins the starting point. The check stays a contains on the advisor's name, the way myAdvisors is meant to be used. I would not compare whole replies, since I would first have to check that nothing else in them varies between two calls.

The label is handled differently: its text is taken just before the click and must be equal just after it. At every call site the test has already waited for a known label, so the captured value is 申请绑定 or 解除绑定, and passing it again would only add a parameter. There is a limit to admit. Both checks run straight after the click, so a request that is sent early but reaches the server late could slip past the list check. Waiting a fixed time for something that should not happen would slow every flow and still prove little, so I accept that limit.

No new import is needed, because assertEquals and Button are already in use here. The comment in the store flow should now say that the claim is checked, and the one on the unbind should mention that the advisor stays listed until confirm. The tests should pin down both directions: an application that is absent until confirmed, and a binding that survives until its removal is confirmed.

@@ -61,6 +61,22 @@
         return TestSupport.post("advisor/list_user_advisor", "token", UserManager.getToken());
     }
 
+    /**
+     * Clicks the detail screen's button, confirms the dialog and polls until the button shows the
+     * given label. Between click and confirm nothing may have happened yet: the old label must
+     * still stand, and listed tells whether the server list must name the advisor at that moment.
+     */
+    private static void clickAndConfirm(Button button, String advisor, boolean listed,
+            String label) {
+        String before = button.getText().toString();
+        button.performClick();
+        // The dialog is open but not confirmed, so a click that acts at once is caught here.
+        assertEquals(before, button.getText().toString());
+        assertEquals(listed, myAdvisors().contains(advisor));
+        Advisors.confirm();
+        TestSupport.awaitRunning(() -> label.equals(button.getText().toString()));
+    }
+
     @Test
     public void listsMyAdvisors() throws Exception {
         // The account and its bindings to advisors 7 and 8 are made on the server before the app
@@ -112,11 +128,10 @@
         // bound yet.
         TestSupport.awaitRunning(() -> "申请绑定".equals(button.getText().toString()));
         assertEquals("瘦啦朝阳门体验店", ((TextView) detail.findViewById(R.id.tv_store)).getText().toString());
-        // Clicking opens a confirm dialog, and the application is sent only after confirm. The
-        // label then turns to 正在申请 and the server list names the advisor.
-        button.performClick();
-        Advisors.confirm();
-        TestSupport.awaitRunning(() -> "正在申请".equals(button.getText().toString()));
+        // Clicking opens a confirm dialog, and the application is sent only after confirm, so the
+        // advisor must not be listed before that. The label then turns to 正在申请 and the server
+        // list names the advisor.
+        clickAndConfirm(button, "王顾问", false, "正在申请");
         assertTrue(myAdvisors().contains("王顾问"));
     }
 
@@ -148,9 +163,7 @@
         UserDetailActivity detail = TestSupport.next(search);
         Button button = detail.findViewById(R.id.btn_ok);
         TestSupport.awaitRunning(() -> "申请绑定".equals(button.getText().toString()));
-        button.performClick();
-        Advisors.confirm();
-        TestSupport.awaitRunning(() -> "正在申请".equals(button.getText().toString()));
+        clickAndConfirm(button, "李顾问", false, "正在申请");
         assertTrue(myAdvisors().contains("李顾问"));
     }
 
@@ -172,16 +185,13 @@
 
         Button button = detail.findViewById(R.id.btn_ok);
         TestSupport.awaitRunning(() -> "解除绑定".equals(button.getText().toString()));
-        // Confirming the unbind turns the label back to 申请绑定 and removes 王顾问 from the server list.
-        button.performClick();
-        Advisors.confirm();
-        TestSupport.awaitRunning(() -> "申请绑定".equals(button.getText().toString()));
+        // 王顾问 stays listed until the unbind is confirmed. Confirming turns the label back to
+        // 申请绑定 and removes 王顾问 from the server list.
+        clickAndConfirm(button, "王顾问", true, "申请绑定");
         assertTrue(!myAdvisors().contains("王顾问"));
 
         // The same button then sends a new application and ends at 正在申请, as in the add flows.
-        button.performClick();
-        Advisors.confirm();
-        TestSupport.awaitRunning(() -> "正在申请".equals(button.getText().toString()));
+        clickAndConfirm(button, "王顾问", false, "正在申请");
         assertTrue(myAdvisors().contains("王顾问"));
     }
 }
